The map collections list handles empty pages badly. On an empty first page the "empty" message is shown before the footer is set and the list is refreshed, so the refresh probably replaces the message and the user never sees it. Worse, a page that returns no items while the server still says there is a next page keeps the "load more" footer. That invites endless requests for pages that add nothing. An empty first page should reliably end with the empty message visible, and any empty page should end the list. The header comment should describe this.

When the server answers with code 10000, the presenter takes the entity from the response and runs three steps in a fixed order. First, if this is page 0 and the list is empty, it calls view.showError with the filemanager_empty string. Second, it picks the footer from isHasNext alone, calling showLoadMore or showNoMore. Third, it calls view.refresh for page 0 and view.loadMore otherwise. The inline comment even says that processing continues after the empty message and the view is refreshed with the empty list too.

That order is the first problem. showError is a state change on the view, and so is refresh. A refresh that fills the list is most likely meant to switch the view back to its content state, so calling it last probably wipes out the empty message just shown. The user then sees a blank list with a "no more" or "load more" footer instead of the explanation. The empty message has to be the last thing the view is told for an empty first page.

The second problem is the footer. It trusts hasNext alone. If the service returns an empty list with hasNext set to true, on page 0 or a later page, the presenter calls showLoadMore. The footer then offers or triggers another load that probably comes back just as empty. An empty page cannot lead anywhere useful, so it should close the list no matter what the flag says.

One option is to return early on an empty first page, right after showing the message. I am rejecting that. Page 0 is also what a pull-to-refresh loads, and skipping refresh would leave the items from an earlier load on screen under an "empty" message. Refreshing with the empty list still matters. It just has to happen before the message. So I keep the refresh and move the showError call to right after it, inside the page 0 branch and guarded by the same emptiness check.

To avoid asking the list twice, I compute the emptiness once into a local boolean, empty, right after reading the entity. The footer condition becomes isHasNext and not empty. The page 0 branch refreshes and then shows the filemanager_empty string when empty is true. The later-page branch is unchanged and still calls loadMore with the entity as received, even when it is empty. Appending nothing is harmless, and the footer now says there is no more. The non-10000 path and errorAction stay as they are.

Two examples make the difference concrete. Take page 0 with an empty list and hasNext false. Today the view gets showError(empty string), then showNoMore, then refresh. Afterwards it gets showNoMore, refresh, then showError(empty string), so the message ends up on top. Now take page 2 with an empty list and hasNext true. Today the view gets showLoadMore and loadMore, so the footer keeps inviting another load. Afterwards it gets showNoMore and loadMore, and the list ends. A non-empty page with hasNext true still gets showLoadMore followed by refresh or loadMore, exactly as now.

Callers notice two things. The order of view calls on an empty first page changes. An empty page with hasNext true now ends in showNoMore rather than showLoadMore. The activity only constructs the presenter with itself as the view, so nothing at the call site changes. The old inline comment about continuing after the empty message becomes false, and the footer comment is incomplete, so I rewrite both. I also extend the class header with a sentence on empty pages.

A test with a mocked view should pin down the ordering: for page 0 with an empty list, refresh comes before showError with the empty string. It should also check that an empty page with hasNext true calls showNoMore and never showLoadMore, on both page 0 and a later page. A non-empty page with hasNext true should still call showLoadMore, so the normal paging path stays intact.

@@ -3,7 +3,8 @@
  * request runs on an IO thread and the response is checked on the main thread by a PageSubscriber,
  * with failures going to the inherited errorAction. Unlike the category list, the entity reaches
  * the view as received, with no item conversion. Page 0 replaces the view's contents, and later
- * pages are appended.
+ * pages are appended. A page without items always ends the list, and an empty first page shows the
+ * empty message after the view has been refreshed with the empty list.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -38,23 +39,26 @@
                         // the server message.
                         if (result.getCode() == 10000) {
                             MapCollectionsListEntity collectionlist = result.getData();
-                            // An empty first page shows the filemanager_empty string, yet
-                            // processing continues, so the footer is set and the view is refreshed
-                            // with the empty list too.
-                            if (page == 0 && collectionlist.getList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
-                            }
+                            boolean empty = collectionlist.getList().isEmpty();
 
                             // hasNext decides the footer: true offers loading more, false marks
-                            // the end of the list.
-                            if (collectionlist.isHasNext()) {
+                            // the end of the list. A page that brings no items ends the list too,
+                            // whatever hasNext says, so the footer cannot keep asking for pages
+                            // that add nothing.
+                            if (collectionlist.isHasNext() && !empty) {
                                 view.showLoadMore();
                             } else {
                                 view.showNoMore();
                             }
 
                             if (page == 0) {
+                                // The view is refreshed with the empty list too, so items from an
+                                // earlier load go away. The filemanager_empty string is shown only
+                                // afterwards, so the refresh does not replace it.
                                 view.refresh(collectionlist);
+                                if (empty) {
+                                    view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+                                }
                             } else {
                                 view.loadMore(collectionlist);
                             }
